Name handling in member lookups is hard to follow. Every lookup by name sets up several one-element arrays, passes them to a void helper, and unpacks them by position. One input of that helper is called toLower although it really decides whether a trailing star is honoured, and nested type lookup needs an extra adapter just to make the call. Please make the normalised name, its kind and its two markers readable as one result, so the lookups are easier to change safely. Every lookup must return exactly what it returns today.

The heart of the problem is parseSpec. It has one input that matters, the name, and four things to report: the normalised name, whether it is now a prefix, whether it was lowercased, and the kind number that goes to the finder. Because it returns void, all four travel through one-element arrays, and the name array serves as input and output at once. The logic is small, but the calling convention around it is large.

The cost shows in findMethods, findConstructors and findFields. Each spends eight lines on the same ceremony: declare two locals, wrap the name, allocate three more arrays, call, then copy four slots back. Apart from the name of the first parameter the three blocks say the same thing. Two of the arrays are boolean arrays sitting next to each other in the argument list, so swapping suffix and lower at a call site would compile and quietly give wrong matches.

The naming makes it worse. The third parameter of parseSpec is called toLower, yet lowercasing is decided by bit 0x01 of flags. What toLower actually controls is whether a trailing star is examined at all, since the method returns early when it is false. Anyone reading the signature before the body gets the wrong idea, and the doc comment has to spend words on working around that.

parseNameOnly exists only because of this convention. It allocates a fresh name array and a suffix array, calls parseSpec with false, throws the suffix away and writes the name back. The nested type lookup then hands it a new boolean array that nobody reads afterwards. Once parsing yields a value, that adapter has nothing left to do, and the lookup can parse directly and ignore the fields it does not need.

So I want parseSpec to return a small private holder, NameSpec, with the fields name, isPrefix, lowerCased and kind. I keep the method name parseSpec, because it still describes the job and comments that refer to it stay true. The star parameter becomes allowPrefix, which says what it does. Both the holder and the method are private, so nothing outside the class can depend on either.

I considered simply putting a shared block for the array setup into another helper, in the manner of parseNameOnly. That would shorten the call sites, but the arrays would survive and the helper would still need some way to hand back four values. I also considered folding the three lookups into one generic method. They work with different element types and call different finder methods, so that would need callbacks and would mix a readability change with a structural one. Returning a value removes the cause and leaves the shape of the lookups alone.

Within parseSpec the order of steps has to stay put. Today the name is lowercased first, and only then is the ending compared with the star, so the comparison sees the lowercased text. I keep that order, the same default culture, and the same comparison argument of 4. The ending is also still compared only when the caller allows a prefix, because the flag comes first in the condition and short-circuits.

The kind number deserves care, since the present flow is easy to misread. Kind is first set to 2 or 1, and the method returns early if no star applies. The final assignment of 0 is reached in two ways: by a null name, and by a name whose star has just been cut. In the new version the null case returns a fresh holder, whose fields default to null, false, false and 0, which are the four results a null name yields today. The star case sets kind back to 0 explicitly next to isPrefix, so the reason is visible where it happens.

Take flags 0x01, the name "Foo*" and a caller that allows the star. Today the name becomes "foo*", kind becomes 2 and the lowercase marker true; then the star matches, the name is cut to "foo", the suffix marker becomes true and kind ends at 0. The new code sets lowerCased to true and kind to 2, lowercases to "foo*", cuts to "foo", sets isPrefix and puts kind at 0. The four values agree. With the star disallowed, the same input stops at "foo*" and kind 2 in both versions, with the prefix marker false.

Now take flags 0x10 and the name "Bar" with the star allowed. Bit 0x01 is clear, so today the name is untouched, kind is 1, and the method returns early because there is no star at the end. The new code gives "Bar", isPrefix false, lowerCased false and kind 1. A name that is only "*" is the other corner worth checking: the substring from 0 to 0 is empty, the prefix marker is set and kind is 0, before and after.

In the three lookups I unpack the result into the locals that are there now: the name parameter, isWildcard, lowerCased and kind. The filtering further down probably reads those names, and keeping them means only the parsing step moves. It is a little wordier than reading fields off the holder everywhere, but it confines the change to the part that is actually awkward. Overwriting isWildcard with the parsed marker is also what each method already does, so its meaning after that point does not shift.

The nested type lookup is the one place where the change is more than a mechanical replacement. It now calls parseSpec with names[0] and false, and takes name and kind from the result. The boolean array seeded with isWildcard disappears, and nothing is lost: parseSpec overwrites that slot at once, and the array has no variable through which it could be read later. The finder still receives the same kind and name as before.

Outside this class the effect should be nil. MemberFinder constructs ClassMirror and calls buildModifiers, and TypeCache constructs ClassMirror; neither the constructor nor buildModifiers is involved here. The holder's fields are not final, which I accept because it never leaves the class: parseSpec fills it, and its callers only read from it. A constructor taking two adjacent booleans would bring back the very swap risk I am trying to remove, whereas named assignments do not.

Tests should pin the behaviour through the lookups, since the parser is private. I would cover a method lookup by exact name, one in different case with bit 0x01 set and one without it, and the listings that pass no name. For nested types, the case-insensitive and the exact form of the same name are both worth a check. Whether any caller reaches the star branch today still has to be checked; if none does, that branch is best compared by reading the old and new steps against the examples above.

@@ -87,37 +87,40 @@
 				Types.wrapClass(clazz. getDeclaringClass()) : null;
 	}
 	/**
-	 * Normalizes a name spec in place, using one-element arrays as out-parameters. With a name,
-	 * flag bit 0x01 lowercases it in the default culture and sets kind 2; otherwise kind is 1.
-	 * When toLower is true and the name passes the star test, the last character is cut, the
-	 * suffix flag is set and kind drops to 0. A null name also gives kind 0. Example: flags 0x01,
-	 * name "Foo" and toLower false yield "foo", kind 2, lowered true and suffix false.
-	 */
-	private static void parseSpec(
-		int flags, String[] name, boolean toLower,
-		boolean[] suffieReturned, boolean[] toLowerReturned, int[] kind)
-	{
-		suffieReturned[0] = false;
-		toLowerReturned[0] = false;
-		if (name[0] != null) {   
-			if ((flags & 0x01) != 0) {
-				name[0] = StringHelper.toLowerWithCulture(name[0],
-						CultureInfo.getDefault());
-				kind[0] = 2;
-				toLowerReturned[0] = true;
-			}else
-			{
-				kind[0] = 1;
-			}
-			if (!toLower || !StringHelper.endsWithComparison(name[0], "*",
-					(short) 4))
-				return;
+	 * Result of parseSpec; the defaults of a fresh instance describe a null name.
+	 */
+	private static final class NameSpec
+	{
+		String name;
+		boolean isPrefix;
+		boolean lowerCased;
+		int kind;
+	}
+	/**
+	 * Normalizes a name spec. With a name, flag bit 0x01 lowercases it in the default culture and
+	 * sets kind 2; otherwise kind is 1. When allowPrefix is true and the name passes the star
+	 * test, the last character is cut, isPrefix is set and kind drops to 0. A null name also gives
+	 * kind 0. Example: flags 0x01, name "Foo" and allowPrefix false yield "foo", kind 2,
+	 * lowerCased true and isPrefix false.
+	 */
+	private static NameSpec parseSpec(int flags, String name, boolean allowPrefix)
+	{
+		NameSpec spec = new NameSpec();
+		if (name == null)
+			return spec;
+		spec.lowerCased = (flags & 0x01) != 0;
+		spec.kind = spec.lowerCased ? 2 : 1;
+		if (spec.lowerCased)
+			name = StringHelper.toLowerWithCulture(name, CultureInfo.getDefault());
+		if (allowPrefix && StringHelper.endsWithComparison(name, "*", (short) 4))
+		{
 			// a trailing '*' turns the name into a prefix matched against all names
-			name[0] = StringHelper.substring(name[0], 0,
-					name[0].length() - 1);
-			suffieReturned[0] = true;
-		}
-		kind[0] = 0;
+			name = StringHelper.substring(name, 0, name.length() - 1);
+			spec.isPrefix = true;
+			spec.kind = 0;
+		}
+		spec.name = name;
+		return spec;
 	}
 	/**
 	 * Builds the finder from rawClass on the first call; all find methods share it.
@@ -278,14 +281,9 @@
 	 */
 	private ExecutableMember[] findMethods(String name, int flags, TypeInfo[] argTypes, boolean isWildcard)
 	{
-		boolean lowerCased; int kind;
-		String[] names = { name };
-		boolean[] suffix = new boolean[1];
-		boolean[] lower = new boolean[1];
-		int[] kinds = new int[1];
-		parseSpec(flags, names, isWildcard, suffix, lower, kinds);
-		name = names[0]; isWildcard = suffix[0];
-		lowerCased = lower[0]; kind = kinds[0]; 
+		NameSpec spec = parseSpec(flags, name, isWildcard);
+		name = spec.name; isWildcard = spec.isPrefix;
+		boolean lowerCased = spec.lowerCased; int kind = spec.kind;
 		GrowableList<MethodPair> properties = getCache()
 				.getProperties(kind, name);
 		GrowableList<ExecutableMember> results = new GrowableList<ExecutableMember>();
@@ -316,14 +314,9 @@
 	private ConstructorMember[] findConstructors(String memberId,
 		int flags, int index, TypeInfo[] argTypes, boolean isWildcard)
 	{
-		boolean lowerCased; int kind;
-		String[] names = { memberId };
-		boolean[] suffix = new boolean[1];
-		boolean[] lower = new boolean[1];
-		int[] kinds = new int[1];
-		parseSpec(flags, names, isWildcard, suffix, lower, kinds);
-		memberId = names[0]; isWildcard = suffix[0];
-		lowerCased = lower[0]; kind = kinds[0]; 
+		NameSpec spec = parseSpec(flags, memberId, isWildcard);
+		memberId = spec.name; isWildcard = spec.isPrefix;
+		boolean lowerCased = spec.lowerCased; int kind = spec.kind;
 
 		GrowableList<ReflectedConstructor> constructors =
 			getCache().getConstructors(kind, memberId);
@@ -382,14 +375,9 @@
 	private MethodMember[] findFields(String fileId,
 			int flags, int index, TypeInfo[] arrayType, boolean isWildcard)
 	{
-		boolean lowerCased; int kind;
-		String[] names = { fileId };
-		boolean[] suffix = new boolean[1];
-		boolean[] lower = new boolean[1];
-		int[] kinds = new int[1];
-		parseSpec(flags, names, isWildcard, suffix, lower, kinds);
-		fileId = names[0]; isWildcard = suffix[0];
-		lowerCased = lower[0]; kind = kinds[0];
+		NameSpec spec = parseSpec(flags, fileId, isWildcard);
+		fileId = spec.name; isWildcard = spec.isPrefix;
+		boolean lowerCased = spec.lowerCased; int kind = spec.kind;
 
 		GrowableList<ReflectedMethod> methods =
 			getCache().getMethods(kind, fileId);
@@ -412,19 +400,6 @@
 			results.append(method);
 		}
 		return results.toArray(new MethodMember[0]);
-	}
-	/**
-	 * Runs parseSpec with toLower false, so the star branch is never taken and the name is only
-	 * lowercased or left as is; the suffix result is discarded.
-	 */
-	private static void parseNameOnly(int flags,
-			String[] name, boolean[] lowerCased, int[] kind)
-	{
-		String[] names = new String[1];
-		boolean[] suffix = new boolean[1];
-		names[0] = name[0];
-		parseSpec(flags, names, false, suffix, lowerCased, kind);
-		name[0] = names[0];
 	}
 	@Override
 	public String getMemberName() {
@@ -582,9 +557,9 @@
 		// A null namespace, which comes from a name without a dot, disables the namespace check in
 		// matchesMember.
 		String candidateName = ns[0];
-		int[] kinds = new int[1];
-		parseNameOnly(typeFlags, names, new boolean[] { isWildcard }, kinds);
-		name = names[0]; int kind = kinds[0];
+		// No prefix here: a star in a type name is taken literally.
+		NameSpec spec = parseSpec(typeFlags, names[0], false);
+		name = spec.name; int kind = spec.kind;
 		GrowableList<ClassMirror> types = getCache().getInterfaces(kind,
 				name);		
 		ClassMirror result = null;
